The club detail screen mishandles missing values from the presenter. If a club has no loft, shaft flex, shaft length or face adjustment, the matching row reads something like "Loft - null" or "Loft - " and turns black, as if a value were set. A club whose image URL is an empty or blank string crashes the screen, because the image loader rejects an empty path. Missing values should leave each row with its plain label, and a missing image should simply show nothing on both tabs. The screen should not crash.

The five detail setters all follow the same pattern. They rebuild the row title as the base string, then " - ", then whatever string they were given, and switch the text to black. None of them looks at the value first. With setLoft(null), Java string concatenation produces "Loft - null". With setLoft("") the row reads "Loft - ". Either way the black color tells the user a loft is recorded when none is. Clubs that simply lack some of these attributes are probably common, and the presenter most likely passes the stored field straight through, so this is an ordinary input and not an exotic one.

setImageUrl has a sharper problem. It hands the string to Picasso.get().load() twice, once for picture and once for statsPicture. Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so setImageUrl("") takes the fragment down. For null, Picasso probably just cancels and leaves the target alone or resets it. Either way that is not an explicit decision made here.

For the image, I could hide the views when the URL is blank. But showImage and hideImage exist so that the presenter owns visibility, and I don't want this setter to override that. So a blank or null URL cancels any pending request on both image views and clears their drawables, then returns. The cancel matters: an earlier load for a previous URL could otherwise finish afterwards and put a stale picture back. Visibility stays exactly as the presenter last set it.

For the rows, the fix has to be identical five times, so I am pulling the shared body into one private helper. It takes the item, the title resource and the value. A blank value restores the plain title through setTitle(int), which bindViews already uses to give each row its default label. A real value keeps today's behaviour exactly: the same "base - value" format and the same black color. Each public setter keeps its name and signature, since the presenter calls them through the contract, and becomes a one-line delegation. The explanatory comment on setLoft has to follow: the point about rebuilding rather than appending still holds, but the remark about turning black moves into the helper, where that now happens.

An alternative the file itself suggests is setClubModel's approach, which ignores an empty model and leaves the row untouched. That avoids the "null" text on first load, because the bindViews default stays in place. But it would leave a stale "Loft - 10.5" if the presenter later reports the value as gone. Restoring the plain title is correct in both cases. The one thing I can't cleanly restore is the original text color: bindViews never sets one, so this class doesn't know what the default resource is. The helper therefore leaves the color alone on a blank value. On first load that is the default color, which is the common case. After a cleared value the row keeps its black color next to the plain label, which is a much smaller wart than the word "null".

"Blank" means null, empty, or only whitespace. The image path needs the whitespace case because Picasso trims before it rejects a path, and using the same check for the rows keeps "Loft -   " from appearing. A small static helper does that test with String.trim and isEmpty, so it needs no new import. TextUtils.isEmpty alone would miss whitespace.

Worked through: setLoft(null) now gives the title "Loft - null" in black, and afterwards gives "Loft" with the color unchanged. setLoft("10.5") gives "Loft - 10.5" in black both before and after. setImageUrl("  ") currently throws from the first load call. Afterwards both image views are emptied and the call returns normally. setImageUrl with a real URL still issues the same two fit().centerInside() requests.

A test should pin down several things. Each of the five setters given null, "" and "   " leaves its row titled with the bare resource string. A real value still produces the dashed title in black. setImageUrl("") does not throw and leaves both image views without a drawable. A blank URL after a valid one does not end with the earlier image displayed. The stats-tab brand box and the other stats setters are untouched, since they already cope with empty text.

@@ -377,6 +377,17 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        // A missing or blank URL cannot be loaded: Picasso rejects an empty or whitespace-only
+        // path outright. Both images are cleared instead, and any load still pending for them is
+        // cancelled so an earlier image cannot land later. Whether the image views are shown
+        // stays up to showImage and hideImage.
+        if (isBlank(imageUrl)) {
+            Picasso.get().cancelRequest(picture);
+            Picasso.get().cancelRequest(statsPicture);
+            picture.setImageDrawable(null);
+            statsPicture.setImageDrawable(null);
+            return;
+        }
         // Two separate Picasso requests load the same URL, one for each tab's image. fit() defers
         // each load until the target view has been measured, and centerInside keeps the whole
         // image visible.
@@ -537,34 +548,29 @@
     @Override
     public void setLoft(String loft) {
         // The title is rebuilt from the base string on each call rather than appended to, so with
-        // a loft of "10.5" it reads "Loft - 10.5" even if the method is called repeatedly. The
-        // text turns black to mark that a value is set.
-        loftItem.setTitle(getString(R.string.loft) + " - " + loft);
-        loftItem.setTextColor(R.color.mrp_text_color_black);
+        // a loft of "10.5" it reads "Loft - 10.5" even if the method is called repeatedly. A
+        // missing or blank value falls back to the plain title; see setDetailItemValue.
+        setDetailItemValue(loftItem, R.string.loft, loft);
     }
 
     @Override
     public void setShaftFlex(String shaftFlex) {
-        shaftFlexItem.setTitle(getString(R.string.shaft_flex) + " - " + shaftFlex);
-        shaftFlexItem.setTextColor(R.color.mrp_text_color_black);
+        setDetailItemValue(shaftFlexItem, R.string.shaft_flex, shaftFlex);
     }
 
     @Override
     public void setShaftLength(String shaftLength) {
-        shaftLengthItem.setTitle(getString(R.string.shaft_length) + " - " + shaftLength);
-        shaftLengthItem.setTextColor(R.color.mrp_text_color_black);
+        setDetailItemValue(shaftLengthItem, R.string.shaft_length, shaftLength);
     }
 
     @Override
     public void setFaceLieAdjustment(String fla) {
-        faceLieAdjustmentItem.setTitle(getString(R.string.face_lie_adjustment) + " - " + fla);
-        faceLieAdjustmentItem.setTextColor(R.color.mrp_text_color_black);
+        setDetailItemValue(faceLieAdjustmentItem, R.string.face_lie_adjustment, fla);
     }
 
     @Override
     public void setFaceLoftAdjustment(String fla) {
-        faceLoftAdjustmentItem.setTitle(getString(R.string.face_loft_adjustment) + " - " + fla);
-        faceLoftAdjustmentItem.setTextColor(R.color.mrp_text_color_black);
+        setDetailItemValue(faceLoftAdjustmentItem, R.string.face_loft_adjustment, fla);
     }
 
     @Override
@@ -724,4 +730,21 @@
         // The view is looked up on every call instead of being cached in a field.
         return rootView.findViewById(R.id.llShareContainer);
     }
+
+    private void setDetailItemValue(MrpGenericListItem item, int titleRes, String value) {
+        // A null, empty or whitespace-only value would otherwise be shown as "Loft - null" or
+        // "Loft - " in black, as if a value were set. The plain title from bindViews is restored
+        // instead, and the text color is left as it is.
+        if (isBlank(value)) {
+            item.setTitle(titleRes);
+            return;
+        }
+        // The text turns black to mark that a value is set.
+        item.setTitle(getString(titleRes) + " - " + value);
+        item.setTextColor(R.color.mrp_text_color_black);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
